The demand detail test walks through cancelling a demand only along the path where the user goes all the way. Nothing checks that backing out of the reason dialog, or of the confirmation after a reason was typed, leaves the demand alone. A cancel that fires on the wrong button would pass today. The test also never checks that the add-information dialog closes once a valid text is accepted. The test should pin these behaviours down, and should confirm that only the one confirmed cancellation reaches the server.

The test opens seed demand 1 and checks what it shows. It then adds information through the text dialog and opens the quote screen. After that it cancels: it clicks cancelButton, types a reason with submitText, presses the positive button of the confirmation with press(AlertDialog.BUTTON_POSITIVE), waits for the status to read "Cancelled", and then reads the demand back from the server. Every cancel step in it is the forward path. The only refusal it covers is in the add-information dialog, where a blank text keeps the dialog open with "Required" on the input.

That leaves a real gap around the screen's most destructive action. Cancelling takes two dialogs precisely so the user can change their mind, and the test never changes its mind. If the negative button of the confirmation, or of the reason dialog, were wired to the same handler as the positive one, this test would still pass, because it never presses a negative button at all. I want the test to back out at each of the two stages before it goes through with the real cancellation.

There is also a smaller hole on the add-information side. After the valid submit, the test waits for a second message to appear but never looks at the dialog again. The blank case asserts the dialog is still showing. The accepted case should assert the opposite, so the two outcomes of the same dialog are pinned against each other.

For pressing negative buttons I add a static helper next to press. press discards the dialog it clicked, but backing out is only worth checking if the test can then ask that same dialog whether it is still showing. So the helper fetches the latest dialog, clicks its BUTTON_NEGATIVE, idles the main looper as press does, and returns the dialog. I call it back(). It sits with the other static helpers because the class comment says those helpers are shared with another test, and a negative-button counterpart is the kind of thing such a test would want too. I leave press and submitText exactly as they are so nothing that calls them changes.

The first new stage clicks cancelButton and backs out of the reason dialog right away. The test then asserts that this dialog is no longer showing and that dialog() still returns that same dialog. ShadowDialog keeps only the latest dialog, as the existing comment in dialog() says. So if backing out had opened the confirmation anyway, the latest dialog would be a different object, and assertSame catches that. The status text must still read "Quoted".

The second stage clicks cancelButton again, submits the reason "Changed my mind" through submitText, and then backs out of the confirmation that follows. That dialog must not be showing afterwards, the status must still read "Quoted", and cancelButton must still be VISIBLE. The real cancellation later hides that button, so checking it here separates the two outcomes clearly.

A check on the screen alone right after backing out is weak, because the cancel request is asynchronous. That is why the forward path needs waitFor before it looks at the status. A stray request fired by the negative button might not have landed by the time the test reads "Quoted", and there is nothing to wait for when you expect nothing to happen. Polling the server right after backing out would have the same timing problem.

I solve this on the server side, after the confirmed cancellation has gone through. By then, any request sent by a negative button would have gone out well before the one the test waits for. The existing comment says the server appends the reason as the last message, prefixed with "Cancelled: ". So the server's message list tells me how many cancellations it received. The test counts the messages whose content starts with that prefix and expects exactly one. It also checks the total message count.

That total follows from what the test already states. Seed demand 1 starts with one message, as the comment before open(1) says and as messages.getChildCount() == 1 confirms. The test adds one message of information. The confirmed cancel appends one reason. That gives three. Under today's behaviour as the test assumes it, the two abandoned attempts add nothing: held.messages has three entries and the prefix count is one. If the confirmation's negative button sent the request, the list would end with two "Cancelled: " entries, "Changed my mind" and then "Found another supplier". The count would be two and the size four, and both assertions would fail. The existing check on the last message would still pass, since the genuine reason is the last one, so the old test could not have told the two cases apart.

For the add-information dialog, I keep the dialog that the second submitText returns in a local. After the wait for two message rows, I assert it is not showing. That relies on the screen dismissing the dialog on an accepted text, which is the natural counterpart of keeping it open on a blank one. The message contents the test already checks stay as they are.

I walk the message list with an index loop and read .content off each element. The existing assertion reads content the same way, and I don't have to name the element type of messages, which I would only be guessing. The new assertions need assertFalse and assertSame, so both join the existing static imports. I extend the class comment slightly so it says the test also backs out of the cancel dialogs.

Some edges are worth stating. back() assumes the reason dialog and the confirmation both have a negative button. For a two-step confirmation that is almost certainly so, and if it is not, getButton returns null and the test fails loudly instead of passing silently. The abandoned attempts run on demand 1 before the real cancel, which keeps the later steps on that demand, and the steps on demands 2 and 3, working from the same state as now. The real cancel still happens, so the hidden buttons and the "CANCELLED" status are checked as before. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
 package com.norneno.procurement.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens detail screens for seed demands and drives their dialogs. Its static helpers are also used
- * by AttachmentTest.
+ * Opens detail screens for seed demands and drives their dialogs, both through and backing out of
+ * them. Its static helpers are also used by AttachmentTest.
  */
 public class DemandDetailTest extends StubTestBase {
 
@@ -64,6 +66,17 @@
     static void press(int which) {
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, runs what the click posts and returns that
+     * dialog, so a caller can check that it closed.
+     */
+    static AlertDialog back() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Types into the latest text dialog and presses its positive button. */
@@ -108,9 +121,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Required", ((TextView) dialog.findViewById(R.id.textInput)).getError().toString());
         // The same dialog is still the latest, so this submit goes through it.
-        submitText("Boxes are 40 x 30 x 30 cm.");
+        AlertDialog info = submitText("Boxes are 40 x 30 x 30 cm.");
         waitFor(() -> messages.getChildCount() == 2);
         assertEquals("Boxes are 40 x 30 x 30 cm.", text(messages.getChildAt(1), R.id.contentText));
+        // An accepted text closes the dialog, unlike the blank one above.
+        assertFalse(info.isShowing());
 
         // The quote screen gets the quote id and the demand version the detail shows, here 2.
         activity.findViewById(R.id.openQuoteButton).performClick();
@@ -118,6 +133,23 @@
         assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals(1L, quote.getLongExtra("quoteId", 0));
         assertEquals(2, quote.getIntExtra("expectedDemandVersionNo", 0));
+
+        // Backing out of the reason dialog closes it without opening the confirmation: it is still
+        // the latest dialog, and the demand stays quoted.
+        activity.findViewById(R.id.cancelButton).performClick();
+        AlertDialog reason = back();
+        assertFalse(reason.isShowing());
+        assertSame(reason, dialog());
+        assertEquals("Quoted", text(activity, R.id.statusText));
+
+        // Backing out of the confirmation, after a reason was typed, leaves the demand as it was.
+        // The server check after the real cancellation shows that nothing was sent.
+        activity.findViewById(R.id.cancelButton).performClick();
+        submitText("Changed my mind");
+        AlertDialog confirmation = back();
+        assertFalse(confirmation.isShowing());
+        assertEquals("Quoted", text(activity, R.id.statusText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelButton).getVisibility());
 
         // Cancelling takes two dialogs: a reason first, then a confirmation whose positive button
         // sends it.
@@ -134,6 +166,16 @@
         Models.DemandDetail held = ApiClient.api().demand(1).execute().body();
         assertEquals("CANCELLED", held.status);
         assertEquals("Cancelled: Found another supplier", held.messages.get(held.messages.size() - 1).content);
+        // Only the confirmed cancellation reached the server: the seed message, the added
+        // information and one reason, with nothing left by the two abandoned attempts.
+        assertEquals(3, held.messages.size());
+        int reasons = 0;
+        for (int i = 0; i < held.messages.size(); i++) {
+            if (held.messages.get(i).content.startsWith("Cancelled: ")) {
+                reasons++;
+            }
+        }
+        assertEquals(1, reasons);
 
         // Demand 2 lists its attachment by file name, and tapping it opens the preview for
         // attachment 2.
